The index passed to CameraIdsProvider is a bare 0, 1 or anything else, so a construction site gives no hint of which of the three results it will get. Callers should be able to pick the result by a readable public name: PHYSICAL_CAMERAS, CAPABILITIES or EVENTS. The physical camera result is also assembled in one long block of raw collections and repeated casts, which makes its validity check hard to follow. Please restructure it so that it reads clearly. Existing numeric indexes must keep giving the same results, order and exception text.

Today invoke switches on the stored number. Case 0 builds the physical camera collection, case 1 goes through CharacteristicsRegistry, and everything else ends in a new CameraEvents. Only the class comment gives the numbers a meaning, so someone who writes 0 or 1 at a construction site has to come here to learn what that selects. Case 0 is the other difficulty: one block casts the holder, iterates a raw Iterable, checks membership, builds the message, looks up characteristics and wraps the result.

The two problems belong together, because both come from invoke carrying all the meaning itself. I give the indexes public int constants with the values 0, 1 and 2 and use the first two as case labels. An enum would be stricter, but the constructor takes an int and the index field is a public int, so an enum would either break numeric callers or need a second constructor. Constants cost nothing at run time, and a literal 0 still matches the same case.

EVENTS needs some care. The present switch has no case 2, because any index other than 0 and 1 takes the default branch. I set the constant to 2 and leave the default branch as it is, so 2, 7 and -1 all keep returning a CameraEvents. Rejecting unknown numbers would be tidier, but it would turn calls that work now into failures, and nobody asks for that. The class comment states that EVENTS behaves like any other index, so the constant does not suggest a strictness that is absent.

For the physical cameras, the loop stays in invoke and the work for one id moves into a private static method that takes the store and the id. The loop then says only that each id becomes one view, and the method holds the check, the exception and the characteristics lookup. The collection remains a LinkedHashSet, now typed to CameraInfoView, so the iteration order of the id set still decides the order of the result. The getClass call on the store can go: physicalIds is already read from that store before the loop, so a null store fails there first.

One point I keep deliberately is that the membership check reads the physical id set again for each id. Checking against the set being iterated would make it close to meaningless, whereas a fresh read still refuses an id that has dropped out since the loop began. The holder itself is now read once per call instead of once before the loop and again for each id, so one call works against one store throughout. That would differ only if the holder were swapped in the middle of a call, which is probably not something this code expects.

Take a store whose ids are "2" and "3" in that order. With index 0, the present code returns a set of two CameraInfoView objects, "2" first, and the new code returns the same for 0 or PHYSICAL_CAMERAS. If "3" is missing when it is rechecked, both versions throw IllegalStateException with the described id, then " is not a valid physical camera on ", then the store, and the view already made for "2" is discarded. The key is still created before the check, so the sequence of steps within one id is unchanged.

Tests should pin the three constants to 0, 1 and 2, because a compiled caller keeps the value it was built with. They should also show that index 0 yields one view per id in set order, that a missing id gives the exact message, and that an unnamed index such as 7 still produces a CameraEvents. An empty id set is worth a case as well: it gives an empty collection before and after. The default branch keeps its read of current.key.id even though the value goes unused, since dropping it could hide a null key that fails today.

@@ -1,8 +1,9 @@
 /*
- * A Function0 whose invoke picks one of three results by the index fixed at construction. Case 0
- * builds an insertion-ordered collection of CameraInfoView objects, one per physical camera id in
- * the source camera's metadata store. Case 1 returns the capabilities that CharacteristicsRegistry
- * derives for the camera's characteristics holder. Any other index returns a new CameraEvents.
+ * A Function0 whose invoke picks one of three results by the index fixed at construction.
+ * PHYSICAL_CAMERAS builds an insertion-ordered collection of CameraInfoView objects, one per
+ * physical camera id in the source camera's metadata store. CAPABILITIES returns the capabilities
+ * that CharacteristicsRegistry derives for the camera's characteristics holder. EVENTS, like any
+ * other index, returns a new CameraEvents.
  * Nothing is cached, so each call re-reads the source camera's current state.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.functions.Function0;
 public final class CameraIdsProvider implements Function0 {
+    public static final int PHYSICAL_CAMERAS = 0;
+    public static final int CAPABILITIES = 1;
+    public static final int EVENTS = 2;
+
     public final int index;
     public final IndexedMapperSource source;
 
@@ -26,31 +31,16 @@
         int i = this.index;
         IndexedMapperSource source = this.source;
         switch (i) {
-            case 0:
-                CameraIdsProviderIndex camera = source.camera;
-                Iterable ids = (Iterable) (Set) ((CameraMetadataStore) camera.holder).physicalIds.getValue();
+            case PHYSICAL_CAMERAS:
+                CameraMetadataStore store = (CameraMetadataStore) source.camera.holder;
+                Set<PhysicalCameraId> ids = (Set) store.physicalIds.getValue();
                 // LinkedHashSet keeps the result in the iteration order of the physical-id set.
-                Collection collection = new LinkedHashSet<>();
-                for (PhysicalCameraId id : (Iterable<PhysicalCameraId>) ids) {
-                    String value = id.value;
-                    CameraKey key = new CameraKey(value);
-                    CameraMetadataStore store = (CameraMetadataStore) camera.holder;
-                    store.getClass();
-                    // Each id is rechecked against the store's physical-id set. A miss throws
-                    // IllegalStateException naming the id and the store, and the partly built
-                    // collection is discarded.
-                    if (!((Set) store.physicalIds.getValue()).contains(id)) {
-                        String message = (PhysicalCameraId.describe(value) + " is not a valid physical camera on " + store).toString();
-                        throw new IllegalStateException(message);
-                    }
-                    // Characteristics are looked up in the store's cache by the id's string value
-                    // and passed to the new index as returned.
-                    CameraCharacteristicsHolder characteristics = store.characteristicsCache.get(value);
-                    CameraIdsProviderIndex physicalCamera = new CameraIdsProviderIndex(key, characteristics);
-                    collection.add(new CameraInfoView(physicalCamera));
+                Collection<CameraInfoView> collection = new LinkedHashSet<>();
+                for (PhysicalCameraId id : ids) {
+                    collection.add(physicalCameraView(store, id));
                 }
                 return collection;
-            case 1:
+            case CAPABILITIES:
                 CharacteristicsRegistry registry = CameraCharacteristicsHolder.registry;
                 CameraCharacteristicsHolder holder = source.camera.holder;
                 registry.getClass();
@@ -63,4 +53,18 @@
                 return events;
         }
     }
+
+    // Builds the view of one physical camera. The id is rechecked against the store's current
+    // physical-id set, and a miss throws IllegalStateException naming the id and the store.
+    private static CameraInfoView physicalCameraView(CameraMetadataStore store, PhysicalCameraId id) {
+        String value = id.value;
+        CameraKey key = new CameraKey(value);
+        if (!((Set) store.physicalIds.getValue()).contains(id)) {
+            String message = PhysicalCameraId.describe(value) + " is not a valid physical camera on " + store;
+            throw new IllegalStateException(message);
+        }
+        // The cached characteristics are passed to the new index as returned.
+        CameraCharacteristicsHolder characteristics = store.characteristicsCache.get(value);
+        return new CameraInfoView(new CameraIdsProviderIndex(key, characteristics));
+    }
 }
